On the wheel, the only way to reach another item is to drag or fling. Tapping a visible item above or below the middle does nothing, and the wheel just settles back where it was. Tapping an item should bring it smoothly into the middle and select it. Scroll listeners should hear that the wheel started and finished moving, just as after a drag, so dialogs that read the current item stay in sync.

The gesture listener handles `onDown`, `onScroll` and `onFling`, but not a single tap. When the finger goes down and up without moving, `onDown` stops any motion and leaves the mode at `MODE_NONE`. `onTouchEvent` then sees `ACTION_UP` with the mode still NONE and calls `settle()`. With a resting offset of 0 that changes nothing, so a tap on a visible neighbour is ignored. Pickers usually let you tap the item you want, and this wheel already draws several neighbours per side, so the missing behaviour stands out.

I will add `onSingleTapUp` to the same `SimpleOnGestureListener`. It works out which slot was tapped from the touch's y, the view's center and the current offset, the same way `onDraw` places items:
slot = round((y - getHeight()/2 - mOffset) / mItemHeight)
If that slot holds a real item other than the current one, the handler calls the existing animated `setCurrentItem(index, true)`. As far as I know, that call starts with the old item still in the middle and runs the offset to zero in `MODE_SETTLE`. Reusing it is better than moving the offset by hand, because `computeScroll` already drives that mode and calls `finishScrolling()` at the end.

Because the mode is SETTLE when `onTouchEvent` checks it after the gesture detector, the usual `settle()` on release is skipped, which is what I want. A tap on the current item, or past either end of the list, returns false. The release then falls through to the normal settle, exactly as today.

The listener contract needs care. `finishScrolling()` only notifies when `mScrollingPerformed` is set, and a tap never passes through `onScroll`. I will move the "started" notification out of `onScroll` into a small private helper and call it from both places. A tapped move then reports `onScrollingStarted` right away and `onScrollingFinished` when the animation ends. Dialogs that read `getCurrentItem()` in their finished callback probably rely on this. Drag behaviour is unchanged: `onScroll` calls the same code, now through the helper.

Example with 80 px items, a 400 px tall view (center 200) and offset 0. A tap at y = 40 gives round(-160 / 80) = -2, so the item two above the current one animates into the middle. A tap at y = 250 gives round(0.625) = 1, the next item. A tap at y = 210 gives slot 0 and nothing moves. Today all three leave the current item unchanged.

Edge cases:
- If the current item is 0, a tap at y = 40 gives index -2. It is ignored.
- After a fling, `onDown` keeps a non-zero offset. Subtracting `mOffset` keeps the slot matched to where the items are actually drawn.

A test should tap above the middle, run the animation to its end, and check the new index and the start/finish callbacks. It should also check that a tap on the middle item changes nothing and fires no callbacks.

@@ -69,13 +69,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item above or below the middle animates that item into the middle,
+                // rounding to the nearest slot; a tap on the current item or past the ends is left
+                // to the usual settle on release.
+                int slot = Math.round((e.getY() - getHeight() / 2 - mOffset) / (float) mItemHeight);
+                int index = mCurrentItem + slot;
+                if (slot == 0 || index < 0 || index >= getCount()) {
+                    return false;
+                }
+                startScrolling();
+                setCurrentItem(index, true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScrollingPerformed) {
-                    mScrollingPerformed = true;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingStarted(WheelView.this);
-                    }
-                }
+                startScrolling();
                 // distanceY is the previous position minus the current one, so its negation is the
                 // finger's downward movement, which the items follow.
                 doScroll((int) -distanceY);
@@ -186,6 +196,16 @@
         // Runs from offset to 0 in 300 ms, and computeScroll copies each y into mOffset.
         mScroller.startScroll(0, offset, 0, -offset, 300);
         invalidate();
+    }
+
+    /** Tells the listeners once that the wheel starts moving because of the user. */
+    private void startScrolling() {
+        if (!mScrollingPerformed) {
+            mScrollingPerformed = true;
+            for (OnWheelScrollListener l : mScrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
     }
 
     private void finishScrolling() {
